`showAlert` in the order cancel state view redoes all its text work on every call. For an aborted order it sets the title again, formats the reason line again and writes it again, even when both lines already read exactly that. Each write makes the TextView process its text anew and can request a layout, which is wasteful when the same order is bound repeatedly. Repeated calls that would show the same texts should neither format nor write them again. The texts shown, their clearing and all visibilities must stay as they are.

For an aborted item, `showAlert` does the same text work on every call. It calls `setText` on `orderCancelTitleTextView` with a fixed resource. When there is a reason, it also loads the format string, runs `String.format` and assigns the result to `orderCancelReasonTextView.text`. When there is no reason, it assigns null to that text. None of these steps looks at what the views already show. `OrdersHistoryDetailView` holds one of these views and calls `showAlert` on it, probably each time it is bound, so the same order can easily pass through here many times.

The costly part is the write, not the lookup. `TextView.setText` does not return early for equal text: it processes the text again, rebuilds its text layout where it has one, and can request a layout pass from the parent. `String.format` adds parsing and allocation on top. The visibility assignments are different, because `View` already treats an unchanged visibility as nearly free. I therefore leave those alone and deal only with the text.

I want two separate checks. The first sits in front of every text write and compares the new text with the one the `TextView` currently holds. The second sits in front of `String.format` and reuses the last formatted text when both inputs are the same as last time. The first check alone would still format the reason on every call just to find out that nothing changed.

A simpler idea is to remember the last `historyItem` and return early when it comes back. I reject that, because the same item object may have a different `isAborted`, `abortReason` or `assignedCrew` by the next call, and the view would then show stale state. Setting the title once in `bindViews` is also tempting, but it would change what the title holds before the first `showAlert`. It would also never recover if other code wrote to `orderCancelTitleTextView`, which is a public property. Comparing with the view's actual text avoids both problems.

The format string is part of the comparison for the same reason. I still call `context.getString` each time, which is cheap next to formatting, and I reuse the stored text only if both the reason and that string are equal to the previous ones. If the resources switch language while the view lives, the format string differs and the line is formatted again. The title goes through `context.getText`, which returns the same resource text that `setText` with an id would load, so any styling in the resource is kept.

Clearing needs some care. After null is assigned, a `TextView` returns an empty text from its getter, not null, and `TextUtils.equals` treats null and an empty text as different. Without special handling, an aborted order with no reason would write null on every call. I therefore also count the text as unchanged when both sides are empty. If the line still holds something from an earlier item, or from the layout, it is not empty and is cleared as today.

Take an aborted item whose reason is "Too late", and suppose the format resource reads "Reason: %s". Today, two calls in a row format "Reason: Too late" twice and make four text writes, two for the title and two for the reason. With the checks in place, and assuming the views start with other texts, the first call formats once and writes twice, while the second formats nothing and writes nothing. If the next item has an empty reason, the line is cleared once and hidden. When "Too late" comes back after that, the stored text is reused and only the one write to the reason line is needed.

Callers see the same texts and the same visibilities. The one difference that could be noticed is that a text watcher on either `TextView` no longer hears about a write that would not have changed anything. I consider that part of the aim, though it is worth checking that nothing depends on it. The view also keeps one formatted reason in private fields after the line is cleared. That is a short string, and it is never shown unless an equal reason is bound.

A test should attach a text watcher to both views and call `showAlert` twice with the same aborted item, expecting no callback from the second call. It should also change the reason on the same item object and expect the new text, then bind an empty reason and expect an empty, hidden line. Finally, it should overwrite the title from outside and expect the next call to restore it.

@@ -2,7 +2,8 @@
  * Shows whether a history order was cancelled, with an optional reason line and a divider, driven
  * by `historyItem`. The owner assigns `historyItem` and then calls `showAlert`, which sets the
  * visibility of the view and its children. The layout is inflated and the child views are found
- * once at construction.
+ * once at construction. `showAlert` may run on every bind, so it writes a text only when the child
+ * view shows a different one, and formats the reason only when the reason or its format changes.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -23,6 +24,12 @@
     lateinit var orderCancelTitleTextView: TextView
     lateinit var orderCancelReasonTextView: TextView
     lateinit var bottomDivider: View
+
+    // The last formatted reason text, with the abort reason and the format string it was made
+    // from. It is reused as long as both of them stay the same.
+    private var formattedAbortReason: CharSequence? = null
+    private var formattedReasonStr: String? = null
+    private var formattedReasonText: String? = null
 
     init {
         inflateLayout()
@@ -48,21 +55,20 @@
             visibility = VISIBLE
             // A non-aborted item leaves this view visible but hides all three children.
             if (it.isAborted) {
-                orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
+                setTextIfChanged(
+                    orderCancelTitleTextView,
+                    context.getText(R.string.finish_order_cancelled_warning_title)
+                )
                 val abortReason = it.historyItemDetails?.abortReason
                 // `TextUtils.isEmpty` treats a null reason, including a missing
                 // `historyItemDetails`, the same as an empty string.
                 if (!TextUtils.isEmpty(abortReason)) {
-                    val reasonStr = context.getString(R.string.order_history_item_canceled_reason)
-                    // The reason is inserted into the resource's format string; the result is
-                    // shown on the reason line.
-                    val reasonText = String.format(reasonStr, abortReason)
-                    orderCancelReasonTextView.text = reasonText
+                    setTextIfChanged(orderCancelReasonTextView, reasonTextFor(abortReason))
                     orderCancelReasonTextView.visibility = VISIBLE
                 } else {
                     // The text is cleared too, so a hidden line holds nothing from an earlier
                     // item.
-                    orderCancelReasonTextView.text = null
+                    setTextIfChanged(orderCancelReasonTextView, null)
                     orderCancelReasonTextView.visibility = GONE
                 }
 
@@ -83,4 +89,31 @@
             visibility = GONE
         }
     }
+
+    private fun reasonTextFor(abortReason: CharSequence?): String {
+        // The format string is looked up each time, so a change of language is noticed.
+        val reasonStr = context.getString(R.string.order_history_item_canceled_reason)
+        val lastText = formattedReasonText
+        if (lastText != null && abortReason == formattedAbortReason
+            && reasonStr == formattedReasonStr) {
+            return lastText
+        }
+        // The reason is inserted into the resource's format string; the result is shown on the
+        // reason line.
+        val reasonText = String.format(reasonStr, abortReason)
+        formattedAbortReason = abortReason
+        formattedReasonStr = reasonStr
+        formattedReasonText = reasonText
+        return reasonText
+    }
+
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        val shownText = textView.text
+        // A cleared TextView returns an empty text, not null, so empty and null count as equal.
+        val isUnchanged = TextUtils.equals(shownText, newText) ||
+            (TextUtils.isEmpty(shownText) && TextUtils.isEmpty(newText))
+        if (!isUnchanged) {
+            textView.text = newText
+        }
+    }
 }
